Searching events is all-or-nothing today. A broad condition, or none at all, loads every matching row into memory before anything comes back. Callers who only want the first few events, such as the newest ones or a page for a screen, cannot cap how many rows are read. I would like both the list search and the lazy iterator search to take an optional maximum row count. Zero means unlimited. Existing calls without a count must keep returning every matching row exactly as they do now.

The list search builds "SELECT * FROM GCES_EVENT " and appends the caller's where and orderBy text when they are not blank. It runs the query on a plain Statement and loops while res.next() is true. Each row is loaded into a new GcesEvent and added to a Vector, which is returned only after the result set is exhausted. Nothing bounds that loop. A caller that needs the top ten events by some ordering still pays for reading and building every match. The lazy searchIterator spares the memory but not the transfer, because the driver is free to fetch everything the query produces.

The gap is the absence of any row limit. The cheapest portable way to close it is JDBC's own Statement.setMaxRows. It tells the driver to drop rows beyond the limit, and with an ORDER BY the kept rows are the first ones in that order. I prefer this to adding database-specific text such as a LIMIT or ROWNUM clause to the generated SQL. That text would tie this class to one dialect, and it would clash with whatever raw text callers already put into where and orderBy. I also do not want callers to encode the limit in their own where string for the same reason.

I will give search and searchIterator each a second overload with an extra int maxRows. The current three-argument methods become one-line delegations passing 0. Inside the new methods the statement gets setMaxRows only when maxRows is not zero. The old path therefore never touches the statement beyond what it does today. A new statement already has no limit, so calling setMaxRows(0) would be harmless, but skipping the call keeps the existing behaviour literally unchanged. The names search and searchIterator stay, and the three-argument signatures stay, so existing callers compile and get the same results.

A negative maxRows is a caller error. JDBC specifies that setMaxRows raises SQLException for it, and both methods already declare SQLException, so I let the driver report it rather than inventing a new exception type. The setMaxRows call has to sit inside the existing try in both methods. In search, the finally then closes the statement when the driver rejects the value. In searchIterator, the catch for SQLException closes the statement and rethrows. If the call sat before the try, a rejected value would leak an open statement in the iterator case, which this class is otherwise careful to avoid.

Nothing else in the class needs to move. The SQL text is built exactly as before. loadResultSet and the SQLIterator row-ahead logic do not care how many rows the result set holds. With a cap, the iterator's hasNext simply becomes false after the last permitted row. The iterator still owns the open statement and releases it in close(), so the searchIterator comment about the caller closing the iterator remains true. The comment about closing on failure gets the rejected-limit case added. The three-argument search comment saying every matched row is loaded also stays true, since that overload passes no limit.

For example, take where "EVENT_ID > 10" and orderBy "EVENT_NAME", and suppose 500 rows match. Today search returns a Vector of 500 objects. Under the new lines, search with those arguments and maxRows 20 returns 20 objects, the ones with the first twenty names. The same call with maxRows 0, or through the old three-argument form, still returns all 500. If only 3 rows match and maxRows is 20, the Vector holds 3, since the cap is an upper bound and not a requirement. searchIterator with maxRows 20 over the 500 rows yields 20 objects, and then next() throws NoSuchElementException as it does at any end of results.

Without an orderBy the cap still works, but which rows survive is up to the database. I will say so in the documentation rather than forcing an ordering, because imposing one would change the SQL callers get today.

A test should pin down four cases. Both overloads with a positive cap return at most that many objects, in orderBy order. A cap larger than the match count returns every match. Zero behaves exactly like the three-argument forms. A negative value surfaces as SQLException with the statement closed, which the iterator variant makes worth checking.

@@ -784,6 +784,17 @@
 	 */
 	public static Vector search(java.sql.Connection conn, String where,
 			String orderBy) throws java.sql.SQLException {
+		return search(conn, where, orderBy, 0);
+	}
+
+	/**
+	 * Same as search(conn, where, orderBy), but a positive maxRows makes the driver stop after
+	 * that many rows, so at most maxRows objects are loaded. With orderBy they are the first
+	 * matches in that order; without it the database decides which rows are kept. Zero means no
+	 * limit, and a negative value is rejected by the driver with an SQLException.
+	 */
+	public static Vector search(java.sql.Connection conn, String where,
+			String orderBy, int maxRows) throws java.sql.SQLException {
 		String sql = "SELECT * FROM GCES_EVENT ";
 		if (where != null && where.trim().length() > 0) {
 			sql = new StringBuffer().append(sql).append("WHERE ").append(where)
@@ -795,6 +806,9 @@
 		}
 		java.sql.Statement st = conn.createStatement();
 		try {
+			if (maxRows != 0) {
+				st.setMaxRows(maxRows);
+			}
 			java.sql.ResultSet res = st.executeQuery(sql);
 			Vector all = new Vector();
 			while (res.next()) {
@@ -816,6 +830,17 @@
 	 */
 	public static ISQLIterator searchIterator(java.sql.Connection conn,
 			String where, String orderBy) throws java.sql.SQLException {
+		return searchIterator(conn, where, orderBy, 0);
+	}
+
+	/**
+	 * Same as searchIterator(conn, where, orderBy), but a positive maxRows caps the rows the
+	 * iterator returns, as in search with maxRows. Zero means no limit. If the driver rejects
+	 * maxRows, the statement is closed and the SQLException is rethrown.
+	 */
+	public static ISQLIterator searchIterator(java.sql.Connection conn,
+			String where, String orderBy, int maxRows)
+			throws java.sql.SQLException {
 		String sql = "SELECT * FROM GCES_EVENT ";
 		if (where != null && where.trim().length() > 0) {
 			sql = new StringBuffer().append(sql).append("WHERE ").append(where)
@@ -827,6 +852,9 @@
 		}
 		java.sql.Statement st = conn.createStatement();
 		try {
+			if (maxRows != 0) {
+				st.setMaxRows(maxRows);
+			}
 			ResultSet res = st.executeQuery(sql);
 			SQLIterator iter = new SQLIterator(res);
 			return iter;
